The event bus only reaches receivers that are registered at the moment an event is posted. Anything that registers a little later, such as a screen that opens after a notification was clicked or after a sync finished, never learns about it. Callers work around this by asking first whether anyone is listening. I want an opt-in way to post an event so that the bus remembers the latest one of each class. Any receiver that registers afterwards should get it straight away, and a remembered event should be droppable. Plain `post` must behave exactly as today.

Today `post` copies the subscriber list under the lock and then walks the public methods of each subscriber. It calls every `onEvent` or `onEventMainThread` whose single parameter type is assignable from the event's class. `register` only appends the subscriber to the list, and it ignores a repeat. Nothing is remembered between posts. An event that arrives while no matching receiver is registered is gone, and `register` never hands anything to a newcomer. The dispatcher already asks `hasSubscriber(NotificationClickEvent.class)` before posting, which probably exists because a click event posted too early would otherwise be lost.

The feature I want is sticky events. `postSticky(event)` delivers like `post` and also keeps the event as the latest one of its exact class. `register` then hands every kept event to the new subscriber. `removeStickyEvent(Class)` lets a caller drop a kept event once it has been consumed. I key the store by `event.getClass()` rather than by any supertype. Matching still goes through `accepts`, so a receiver with `onEvent(Object)` gets every kept event, while one with `onEvent(String)` only gets the kept `String`.

For the store I use a `LinkedHashMap<Class<?>, Object>`. A plain `put` on an existing key keeps the key's original position in a `LinkedHashMap`. So `postSticky` removes the key first and then puts it, which makes the iteration order equal to the order of the most recent sticky posts. A newly registered subscriber therefore receives the kept events oldest first. That is the closest thing to replaying what it missed.

The delivery loop in `post` is what `register` needs to reuse, so I move it into a private `deliver(List<Object> receivers, final Object event)`. Its body stays exactly as it is now. `post` keeps its copying block and then calls `deliver`. `register` calls it with `Collections.singletonList(subscriber)`, so a sticky event reaches only the newcomer and not everyone again. The `event` parameter has to be final because the anonymous `Runnable` for `onEventMainThread` captures it. The `final` on `post`'s own parameter is no longer needed.

The subtle part is concurrency. I could make `postSticky` store the event under the lock and then simply call `post`. But a subscriber registering between those two steps would find the event in the store and also be in `post`'s copy of the list, so it would get it twice. Instead `postSticky` stores the event and copies the subscriber list in one synchronized block. `register`, in turn, adds the subscriber and copies the sticky values in one synchronized block. Whichever block runs first decides the outcome. Either the subscriber is already listed and gets the event from the posting delivery, or the event is already stored and the subscriber gets it from `register`. It never gets it from both.

`register` can no longer be a `synchronized` method as a whole. Calling receivers while holding the bus lock would block every other post and register for as long as a receiver runs, which goes against the deliberate copy-then-deliver design in `post`. So the method takes the lock only for the bookkeeping and delivers afterwards. A repeated register still returns early without adding anything. It also receives no sticky events a second time, which keeps the "called only once" promise in its comment true, and I reword that comment to say so. If a receiver unregisters while its sticky events are being handed over, it still receives the rest of them. That matches how `post` already treats a copy.

One caller-visible difference is that `register` may now invoke `onEvent` methods synchronously on the registering thread before it returns, while `onEventMainThread` ones are queued as usual. For existing callers nothing changes: `JMessageClient` and the test feed register receivers, but nothing posts sticky events yet, so the store stays empty and `register` delivers nothing. `post`, `hasSubscriber`, `getInstance` and `getDefault` keep their signatures and results. `hasSubscriber` deliberately ignores the store, because it answers whether a receiver exists, not whether an event is pending.

As an example, suppose a receiver has only `onEvent(NotificationClickEvent e)`. The app calls `postSticky(click)` while no receiver is registered and registers the receiver later. Under the present code there is no `postSticky`, and a plain `post(click)` before registering reaches nobody. Under the new code, `register` finds `click` in the store and calls `onEvent(click)` once. Now suppose `postSticky("a")`, then `postSticky(1)`, then `postSticky("b")`, and only then a receiver with `onEvent(Object)` registers. It gets `1` and then `"b"`. The `String` key was re-inserted after the `Integer` one, and `"a"` was replaced.

`removeStickyEvent` is synchronized and returns what was removed, or null. It only affects future registrations; receivers that already got the event are untouched. I also extend the file's header comment so that it mentions the kept events alongside the existing description of `post`. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A receiver registered after `postSticky` gets the event exactly once, and one registered before it also gets it exactly once. Re-registering delivers nothing more. A second sticky post of the same class replaces the first. Kept events arrive in most-recent-post order. After `removeStickyEvent` a newcomer gets nothing, and the call returns the dropped event. Plain `post` leaves nothing behind for later registrants.

@@ -3,7 +3,8 @@
  * ordered list of subscriber objects. post copies that list under the lock, then scans each
  * subscriber's public methods by reflection. Matching onEvent methods are called directly, and
  * matching onEventMainThread methods are queued on the main looper. A receiver's failure is logged
- * and doesn't stop delivery to the others.
+ * and doesn't stop delivery to the others. postSticky also keeps the latest event of each class,
+ * and register hands the kept events to each new subscriber.
  */
 package cn.zensaro.common.event;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers the SDK's events to the registered receivers: each public method onEvent(X) (called on the posting
@@ -26,6 +30,8 @@
     private static final EventBus INSTANCE = new EventBus();
 
     private final List<Object> subscribers = new ArrayList<>();
+    // Latest event posted with postSticky per exact event class, ordered by its most recent post.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getInstance() {
@@ -36,11 +42,22 @@
         return INSTANCE;
     }
 
-    public synchronized void register(Object subscriber) {
-        // A repeated register is ignored, so a subscriber is called only once per matching method
-        // for each event.
-        if (!subscribers.contains(subscriber)) {
+    public void register(Object subscriber) {
+        List<Object> sticky;
+        synchronized (this) {
+            // A repeated register is ignored, so a subscriber is called only once per matching
+            // method for each event and receives the sticky events only on its first register.
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        // Like post, the kept sticky events are delivered outside the lock, oldest first, and only
+        // to the new subscriber.
+        List<Object> receivers = Collections.singletonList(subscriber);
+        for (Object event : sticky) {
+            deliver(receivers, event);
         }
     }
 
@@ -62,7 +79,29 @@
         return false;
     }
 
-    public void post(final Object event) {
+    /**
+     * Posts the event like post, and keeps it as the latest event of its class. A subscriber that
+     * registers later receives it at once, until another sticky event of the same class replaces
+     * it or removeStickyEvent drops it.
+     */
+    public void postSticky(Object event) {
+        List<Object> receivers;
+        synchronized (this) {
+            // Storing and copying under one lock means a subscriber registering concurrently gets
+            // the event either from register or from this delivery, never from both.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            receivers = new ArrayList<>(subscribers);
+        }
+        deliver(receivers, event);
+    }
+
+    /** Drops the kept sticky event of exactly this class and returns it, or null if none is kept. */
+    public synchronized Object removeStickyEvent(Class<?> eventClass) {
+        return stickyEvents.remove(eventClass);
+    }
+
+    public void post(Object event) {
         List<Object> receivers;
         synchronized (this) {
             // Delivery runs on a copy outside the lock. Registering or unregistering during
@@ -70,6 +109,10 @@
             // this event.
             receivers = new ArrayList<>(subscribers);
         }
+        deliver(receivers, event);
+    }
+
+    private void deliver(List<Object> receivers, final Object event) {
         for (final Object subscriber : receivers) {
             // Every matching method is called. A String event reaches both onEvent(Object) and
             // onEvent(String), and a subscriber with both onEvent and onEventMainThread gets it
